The family member presenter is harder to change than it should be. Building the quit member list packs uid collection, the VIP level rule and the profile join into one long inline block, and the uid list is wrapped in a stream only to hand it back to that block. The step that switches schedulers and drops results for a detached view is also repeated for every request. Please simplify this so each rule is stated once and reads on its own. Behaviour must not change: same members, roles and order, at most one list per lookup, same error handling.

The block inside fetchMemberDetails does four jobs at once. It copies uids into an array, wraps the uid list in Observable.just, zips that with the profile and VIP sources, and then decides inside the combiner who is listed and builds each GroupMemberItem. The decision itself is one very long condition that looks the same entry up in vipInfoMap twice and sits between a comment giving an example and one about the member's role. Anyone who wants to know which members appear has to read through stream wiring to find out.

The second piece of repetition is the delivery step. getFamilyMember, the member join and transferFamily each apply the scheduler helper and then filter on isViewAttached. The three copies differ only in the name of a lambda parameter that is never used and in the explicit type argument that getFamilyMember alone writes. It is one rule, that a result goes to the view only while it is attached, and it is written three times. A new request would need a fourth copy, and forgetting the filter would be easy.

I give that rule a single home, a private generic transformer called toAttachedView. It composes RxUtils.rxSchedulerHelper first and filters on isViewAttached second, which is the order all three places use now. The order matters, because the attach check should run after the thread switch, as close to the view call as possible. Inside a transformer the filter is still evaluated for every value, so a view that detaches while a request is running is still noticed.

In the two member lookups I write the type argument explicitly, because getFamilyMember already does so with GroupMembersInfo and it keeps inference simple in front of the subscriber. In transferFamily the existing call leaves the type to inference, so I do the same there. The IM result type is not named in those lines and there is no reason to introduce it.

For the join, I want the part that decides who is listed to be an ordinary method with ordinary parameters. What stands in the way is the VIP map, whose value type is never named in this block; the lambda merely infers it. I would rather not drag that type into a method signature just to read one number. So fetchVipUids maps the VIP response to a Set of the uids that reach the required level. The null checks on the map and on its entries stay in that one place, and the join only asks whether a uid is in the set.

That moves the lookup slightly. Today the map is queried with the uid of each returned profile; afterwards it is queried with each requested uid, and the profile's uid is then checked against the resulting set. These agree as long as batchUserInfo returns profiles for the uids it was given, which the present code already leans on when it reads the role from uidModels at the profile's index. A profile that nobody asked for would probably have no VIP entry either, since both calls receive the same array.

The idObservable wrapper looks like pure noise, because the combiner can simply capture uidList. It has a hidden effect, though. Observable.just emits once, so the three-way zip can emit once at most, whatever the other two sources do. If both repositories emitted a cached value and then a fresh one, which I would have to check, dropping the wrapper alone would call showQuitMembers twice. I therefore put take(1) after the two-source zip, so the limit is written down instead of following from a helper stream. If either source completes without a value, the result is still an empty stream and not an error, which is why I choose take(1) over first().

Take four requested uids: 10 is the current user, 11 has level 3, 12 has level 1 and 13 is missing from the map. Under the present lines the combiner skips 10 because of AppLike.isMyself, keeps 11, rejects 12 because 1 is below 2, and rejects 13 because its entry is null. The view gets one item, carrying the role at index 1. Under the new lines fetchVipUids yields a set with 11 in it, plus 10 if the current user's own level is high enough. toQuitMembers still excludes 10 through isMyself and adds 11 with the role at index 1. The output is the same.

Now take the same members with a null VIP map. At present the vipInfoMap != null test fails for everyone who is not the current user, so the list is empty and showQuitMembers receives an empty list. Afterwards the set is empty, contains is false for every profile, and the view again receives an empty list. A level of exactly 2 passes both before and after, since the comparison remains greater than or equal.

I considered going further and folding the nested subscription into one chain with flatMap. I am leaving it alone. The member request hands its errors to IgnoreErrorProcessor, while the join hands its errors to NetErrorProcessor, and a single chain has a single error handler at the end. Keeping both outcomes would need an extra recovery step in the middle, possibly on a different thread, which makes a tidy-up riskier than it has to be. The fetchMemberDetails side effect therefore stays in doOnNext.

Error routing in the join also stays as it is. A failure from batchUserInfo or vipInfoCheck still ends the zip and reaches NetErrorProcessor. Anything thrown while the VIP uids are worked out now surfaces from a map operator instead of the combiner, but it travels down the same stream to the same handler. In transferFamily only the delivery step changes; the error observable for an unsuccessful transfer and the onQuitFailed call under its own attach check are untouched.

The roles still come from the group response and are still matched by position. toUidArray therefore has to preserve the order of the list, and toQuitMembers has to walk the profiles by index instead of using a for-each loop. I keep a comment on each of those points, because the coupling is easy to break once the two halves live in separate methods. Index matching itself remains an assumption about batchUserInfo; replacing it would be a change of behaviour and not a simplification.

The level 2 threshold becomes a named constant, MIN_VIP_LEVEL, so the rule has a name where it is applied. The Chinese comment on the join currently spells the number out, so I reword it to speak of the VIP requirement instead. Nothing public moves: the factory that calls the constructor and the injection code that holds a provider of this presenter compile as they do today, since the constructor and the overridden methods keep their signatures.

A test should pin the mixed case above, checking both the single listed member and its role, with different roles at each index so that an off-by-one shows. It should cover level 2 exactly, a null VIP map, and profile and VIP sources that each emit twice, where showQuitMembers must be called once. One more case should detach the view before delivery, for both the lookup and the transfer, and expect no success call on the view.

@@ -28,7 +28,9 @@
 import game.dalvebex.im.provider.group.EaseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,11 @@
 
 @PerActivity
 public class FamilyMemberPresenter extends BasePresenter<FamilyQuitView> implements FamilyMemberView {
+
+    /**
+     * Members below this VIP level are left out of the list handed to the view.
+     */
+    private static final int MIN_VIP_LEVEL = 2;
 
     /**
      * This is the bus handed back by getEventBus for the base presenter.
@@ -74,8 +81,7 @@
         // ignored, so the view then gets nothing.
         addSubscription(groupApi.getGroupMembers(groupId)
                 .doOnNext(this::fetchMemberDetails)
-                .compose(RxUtils.<GroupMembersInfo>rxSchedulerHelper())
-                .filter(groupMembersInfo -> isViewAttached())
+                .compose(this.<GroupMembersInfo>toAttachedView())
                 .subscribe(RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor));
     }
 
@@ -85,42 +91,65 @@
         // A null or empty uid list ends here, and showQuitMembers is not called.
         if (uidList != null && uidList.size() > 0) {
 
-            // The uid array keeps the order of uidList, so index i in both refers to the same
-            // member.
-            long uids[] = new long[uidList.size()];
-            for (int i = 0, count = uidList.size(); i < count; i++) {
-                uids[i] = uidList.get(i).uid();
-            }
+            final long[] uids = toUidArray(uidList);
 
-            // Wrapping the list lets zip hand the role data to the combiner next to the fetched
-            // profiles.
-            Observable<List<GroupMembersInfo.GroupMemberUid>> idObservable = Observable.just(uidList);
-
-            // Zip combines the first value from each of the three sources. The combiner reads
-            // uidModels at the profile index, so it relies on batchUserInfo returning profiles in
-            // the same order as uids.
-            addSubscription(Observable.zip(idObservable, userRepo.batchUserInfo(uids), vipRepo.vipInfoCheck(uids), (uidModels, userInfoModels, vipInfoMap) -> {
-                // 组装成 GroupMemberItem，只保留 VIP 等级不低于 2 的其他成员
-                List<GroupMemberItem> allMembers = new ArrayList<>();
-                for (int i = 0; i < userInfoModels.size(); i++) {
-                    UserInfoModel userInfoModel = userInfoModels.get(i);
-                    // For example, with profiles for self, A (level 3), B (level 1) and C (absent
-                    // from the map), only A is kept. A null map drops everyone.
-                    if (!AppLike.isMyself(userInfoModel.uid()) && vipInfoMap != null && vipInfoMap.get(userInfoModel.uid()) != null && vipInfoMap.get(userInfoModel.uid()).vip_level() >= 2) {
-                        // The member's role comes from the group response, not from the profile.
-                        allMembers.add(GroupMemberItem.create(userInfoModel, false, false, uidModels.get(i).role()));
-                    }
-                }
-                return allMembers;
-            })
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .filter(allMembers -> isViewAttached())
+            // Only the first pair of profiles and VIP uids is joined, so the view gets at most one
+            // list per lookup even if both sources emit again.
+            addSubscription(Observable.zip(userRepo.batchUserInfo(uids), fetchVipUids(uids),
+                    (userInfoModels, vipUids) -> toQuitMembers(uidList, userInfoModels, vipUids))
+                    .take(1)
+                    .compose(this.<List<GroupMemberItem>>toAttachedView())
                     .subscribe(allMembers -> {
                                 // The list may be empty when no member passes the filter.
                                 getView().showQuitMembers(allMembers);
                             }, RxUtils.NetErrorProcessor)
             );
         }
+    }
+
+    /**
+     * Keeps the order of uidList, so index i in both refers to the same member.
+     */
+    private static long[] toUidArray(List<GroupMembersInfo.GroupMemberUid> uidList) {
+        long[] uids = new long[uidList.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = uidList.get(i).uid();
+        }
+        return uids;
+    }
+
+    /**
+     * Emits those of the given uids that reach MIN_VIP_LEVEL.
+     */
+    private Observable<Set<Long>> fetchVipUids(long[] uids) {
+        return vipRepo.vipInfoCheck(uids).map(vipInfoMap -> {
+            Set<Long> vipUids = new HashSet<>();
+            for (long uid : uids) {
+                // A uid absent from the map is left out, and a null map leaves out everyone.
+                if (vipInfoMap != null && vipInfoMap.get(uid) != null && vipInfoMap.get(uid).vip_level() >= MIN_VIP_LEVEL) {
+                    vipUids.add(uid);
+                }
+            }
+            return vipUids;
+        });
+    }
+
+    /**
+     * Reads uidModels at the profile index, so it relies on the profiles being in the same order.
+     */
+    private static List<GroupMemberItem> toQuitMembers(List<GroupMembersInfo.GroupMemberUid> uidModels,
+                                                       List<UserInfoModel> userInfoModels,
+                                                       Set<Long> vipUids) {
+        // 组装成 GroupMemberItem，只保留达到 VIP 等级要求的其他成员
+        List<GroupMemberItem> allMembers = new ArrayList<>();
+        for (int i = 0; i < userInfoModels.size(); i++) {
+            UserInfoModel userInfoModel = userInfoModels.get(i);
+            if (!AppLike.isMyself(userInfoModel.uid()) && vipUids.contains(userInfoModel.uid())) {
+                // The member's role comes from the group response, not from the profile.
+                allMembers.add(GroupMemberItem.create(userInfoModel, false, false, uidModels.get(i).role()));
+            }
+        }
+        return allMembers;
     }
 
     @Override
@@ -138,8 +167,7 @@
                     }
                     return Observable.error(new IllegalStateException("Family transfer was not successful"));
                 })
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(baseResponse -> isViewAttached())
+                .compose(toAttachedView())
                 .subscribe(baseResponse -> {
                     // This runs once for each value the IM send emits.
                     getView().onQuitSuccess();
@@ -154,4 +182,13 @@
                 }));
     }
 
+    /**
+     * Switches schedulers first, then drops every value that arrives while no view is attached.
+     */
+    private <T> Observable.Transformer<T, T> toAttachedView() {
+        return source -> source
+                .compose(RxUtils.<T>rxSchedulerHelper())
+                .filter(value -> isViewAttached());
+    }
+
 }
